When changing a nickname or user name, the text can only be submitted with the title text in the top corner, so typing must stop to reach for it. Let the soft keyboard's done key submit the name too, keeping the name on one line.

The screen asks for one short value, yet the only trigger for sending it is the right-hand title text, as the class comment says. Nothing in the setup around the cursor placement tells the keyboard what its action key means or listens for it. Someone who types a name and presses done gets at most the platform's default, which closes the keyboard, and still has to reach for the top of the screen.

I want the key to do exactly what the tap does, so the listener calls onViewClicked with tvRight, the same method the view binding already calls on a click. Starting the request directly from the listener would create a second path that could drift from the first, for instance in how it treats blank input. I also set the field to a single line, because on a multi-line field the platform keeps the enter key for line breaks and the done action may never arrive. The layout probably has it that way already, but the feature should not depend on it.

Order matters here. Switching to a single line can make the view set its text again, which would disturb the cursor and run any attached watcher. The new setup therefore comes before the selection is placed and before textWatcher is added, so the prefill still goes unchecked. The branch just above can hide tvRight; the field is probably locked in that case, so it gets no keyboard and the done key opens no way round. That is worth confirming by hand.

Take "Anna" typed in the field. Today, done sends nothing; with the listener, actionId equals IME_ACTION_DONE, the tap handler runs and the key is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour. A test should pin down that done and a tap on the title text lead to the same request in both modes, that blank input behaves the same through either, and that the cursor still starts after the prefilled text. The class comment needs to mention the second way to submit.

@@ -2,9 +2,9 @@
  * Edits either the nickname or the user name, chosen by the int type in the launch bundle: 1 means
  * nickname, any other value means user name. init relies on onGetBundle having already stored the
  * type and the prefilled content, and uses them to set the title, hint, tip and whether the field
- * can be edited. A text watcher caps the input length and the right-hand title text submits it. A
- * successful request updates the cached user under hawk_user and hands the new value back to the
- * caller in an Intent.
+ * can be edited. A text watcher caps the input length. The right-hand title text or the keyboard's
+ * done key submits it. A successful request updates the cached user under hawk_user and hands the
+ * new value back to the caller in an Intent.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,20 @@
                 tvRight.setVisibility(View.GONE);
             }
         }
+        // The keyboard's done key submits like the right-hand title text. Single-line mode may set
+        // the text again, so it comes before the cursor and the watcher.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Places the cursor after any prefilled text. The watcher is attached only after the
         // prefill, so the prefill itself is not checked.
         mEtName.setSelection(mEtName.getText().length());
